After tapping a vote button in the PK view, nothing in the view itself moves. The button stays unmarked and the bar keeps the old split until fresh topic data arrives, so the tap looks ignored. Show the user's choice immediately once they are logged in: mark the chosen side and move the percentages and bar as if the vote were counted, including when they switch sides. Undo this if the vote fails, and let newly delivered counts replace it. A shared update that records a vote without new counts should move the percentages too. Avatars can wait for real data.

The view draws itself purely from `options` and `userVote`. A tap on either button calls `viewModel.vote(fid, tid, oids)` and attaches an observer to `voteResult()`, but that observer only drives `tipDialog`. Nothing in the click path touches the stored state or calls `update()`. The buttons, labels and bar therefore change only when `apply` runs again or when a matching value arrives from `voteUpdates()`.

Take counts of 1 and 2 with no recorded vote. The labels read 33% and 67%, the bar sits at 33 and neither button is selected. If the user taps left today, the dialog goes through its states while all of those values stay as they were. I want the same tap to give counts of 2 and 2, which means 50% on both sides, the bar at 50 and the left button selected.

There is a related gap in the shared update handler. It keeps the old `options` when the update has none, but it always overwrites `userVote`. Such an update can select a button while the percentages still exclude that vote. This is the same disagreement between the marked side and the numbers, so one mechanism should cover both cases.

The simplest idea would be to add one to the option's `user_count` on tap. I don't want that. The count is converted with `toInt()` inside a try, so it is probably a string from the server, and the option objects belong to whoever called `apply`. Mutating them would leak a guess into other holders of the same list, and undoing it after a failure would depend on remembering exactly what was changed.

Instead I keep the server data untouched and derive what is shown. Two small pieces of state are enough. `pendingOid` is the option the user has just voted for, and `countedOid` is the recorded vote that the counts in `options` already include. The side to show is `pendingOid` if it is set, and otherwise the first recorded vote. When that side differs from `countedOid`, the shown side gains one and the counted side loses one.

This rule also handles switching sides. With counts of 1 and 2 and a recorded vote on the right, tapping left gives 2 and 1. The total stays 3, so the left label shows 66%, and the right label, which is derived as 100 minus the left, shows 34%. Tapping the side that is already recorded changes no number, because the shown side equals `countedOid`. I clamp the reduced count at 0, since a count that fails to convert is treated as 0 and must not become negative.

The very first vote matters as well. With both counts at 0, the view shows 蓝方 and 红方 and puts the bar at 50. After a tap on the right, the counts become 0 and 1, so the labels read 0% and 100% and the bar goes to 0. The existing neutral branch needs no special case, because it tests the computed percentages, and those now come from the adjusted counts.

The total has to use the same adjusted counts as each side. If only the side were raised, a first vote on an empty topic would still meet a total of 0 and the guard against division by zero would return 0. So `getCount` sums `shownCount` over every option, and `percentOf` divides by that sum. The float arithmetic and truncation stay as they are, and without a pending vote or an update lacking options the result is identical to today's.

A failed vote must undo the prediction. The FAILED branch sets `pendingOid` to null and redraws before it shows the message, which returns the view to its recorded vote and counts. On success I leave the prediction in place. Clearing it there would make the bar jump back if the shared update comes later than the result, and if the update comes first, the prediction has already been dropped and nothing is counted twice.

The order inside the click path is important. `voteResult()` probably still holds the outcome of an earlier vote, and observing it can deliver that value at once. If `pendingOid` were set first, an old FAILED would wipe the new prediction before the request is even sent. I therefore set it after observing and just before `viewModel.vote`. It also sits inside `loginGuard`, so a user who is not let through the login step never sees a vote they haven't cast.

Incoming data wins over the prediction. `apply` replaces everything, so it clears `pendingOid` and takes `countedOid` from the new `userVote`. A matching shared update also clears `pendingOid`, but it moves `countedOid` only when it brings options. If it brings just the recorded vote, `countedOid` keeps its old value and the derived counts still include the user's choice. An update without options whose recorded vote is null removes the user's previously counted vote from the numbers, which agrees with both buttons being unselected.

Since both listeners are identical apart from the oid, adding the rollback to each would duplicate the delicate ordering. I move that body into `submitVote`, and each listener passes its own option's oid. The early assignments that only set `isSelected` to true are redundant next to the later assignments that set both flags, so I drop them along with the comment that refers to them. The dialog texts and the arguments of the vote call remain the same.

Two limits remain acceptable. The avatars still come from `users` on each option, because the view has no user object to insert for the current account, so they change with the next real data. The result carries no topic check in this observer, so overlapping votes from two PK views in one activity could be confused. The dialog already has that ambiguity, and the loading dialog probably prevents most such overlaps.

A test should pin the displayed values. For counts of 1 and 2 it should check 50% and 50% after a left tap, 33% and 67% again after FAILED, and 66% and 34% when the recorded vote was on the right. It should also deliver a shared update with options of 2 and 2 and a left vote after the tap, and expect 50% rather than a second increment. A last case should send an update without options that records the left vote, starting from 1 and 2 with no vote, and expect 50% on both sides.

@@ -2,7 +2,9 @@
  * Shows a two-sided vote with titles, descriptions, voter avatars, a percentage bar and one vote
  * button per side, all filled from `apply`. `apply` stores the topic ids, options and the user's
  * vote, and `update` redraws everything from that state. A vote goes through the activity-scoped
- * ManagerViewModel, and its result is shown in a tips dialog. The view is its own LifecycleOwner:
+ * ManagerViewModel, and its result is shown in a tips dialog. The chosen side is marked and counted
+ * as soon as the vote is sent, without touching the stored options; a failed vote takes this back,
+ * and newly delivered data replaces it. The view is its own LifecycleOwner:
  * attaching to a window starts it and subscribes to `ForumDataHolder.voteUpdates()`, so matching
  * updates for this topic redraw it, and detaching destroys it.
  */
@@ -56,6 +58,18 @@
     private var userVote: ArrayList<BisUserVote>? = null
 
     /**
+     * The option the user has just voted for, shown ahead of the data that confirms it. Null when
+     * the view shows only recorded data.
+     */
+    private var pendingOid: String? = null
+
+    /**
+     * The user's vote that the counts in `options` already include. It changes only together with
+     * `options`, so a newer vote can be added on top of older counts.
+     */
+    private var countedOid: String? = null
+
+    /**
      * Moved to STARTED on attach and DESTROYED on detach.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -108,59 +122,36 @@
     }
 
     /**
-     * Replaces all vote state at once and redraws immediately.
+     * Replaces all vote state at once, including a choice shown ahead of its confirmation, and
+     * redraws immediately.
      */
     fun apply(fid: String, tid: String, options: ArrayList<ForumTopicModel.VoteOptions>, userVote: ArrayList<BisUserVote>?) {
         this.fid = fid
         this.tid = tid
         this.options = options
         this.userVote = userVote
+        countedOid = recordedOid()
+        pendingOid = null
         update()
     }
 
     @SuppressLint("SetTextI18n")
     private fun update() {
-        // Only the first recorded vote counts. If it is null, the oid checks below match only an
-        // option whose oid is also null.
-        val user = userVote?.takeIf { it.isNotEmpty() }?.get(0)
+        // Null when the user has not voted, in which case neither side is marked.
+        val chosenOid = shownOid()
         val o1 = options[0]
         leftTitle.text = o1.content
         leftDesc.text = o1.desc
-        if (user?.oid == o1.oid) {
-            leftVote.isSelected = true
-        }
         val o2 = options[1]
         rightTitle.text = o2.content
         rightDesc.text = o2.desc
-        if (user?.oid == o2.oid) {
-            rightVote.isSelected = true
-        }
         leftPkUser.setUsers(o1.users, resources.getColor(R.color.cl_blue))
         rightPkUser.setUsers(o2.users, resources.getColor(R.color.cl_orange))
 
-        // Sum of both sides' counts; a count that fails to convert adds 0.
+        // The total and both sides use the same shown counts, so a vote being sent moves them all.
         val cnt = options.getCount()
-        var leftPct = 0
-        // The guard prevents dividing by zero when nobody has voted.
-        if (cnt > 0) {
-            var userCount = 0
-            try {
-                userCount = o1.user_count.toInt()
-            } catch (t: Throwable) {
-            }
-            // With counts 1 and 2, cnt is 3, so leftPct = (100/3).toInt() = 33 and rightPct = 66;
-            // the fractions are truncated.
-            leftPct = (userCount * 100f / cnt).toInt()
-        }
-        var rightPct = 0
-        if (cnt > 0) {
-            var userCount = 0
-            try {
-                userCount = o2.user_count.toInt()
-            } catch (t: Throwable) {
-            }
-            rightPct = (userCount * 100f / cnt).toInt()
-        }
+        var leftPct = percentOf(o1, cnt)
+        val rightPct = percentOf(o2, cnt)
         if (leftPct == 0 && rightPct == 0) {
             // no votes counted yet: label both sides and split the bar evenly
             leftProgressText.text = "蓝方"
@@ -174,61 +165,99 @@
             rightProgressText.text = "${if (rightPct == 0) 0 else 100 - leftPct}%"
         }
         progress.progress = leftPct
-        // Assigning both flags here, rather than only setting true as above, clears a selection
-        // left over from an earlier update.
-        leftVote.isSelected = user?.oid == o1.oid
-        rightVote.isSelected = user?.oid == o2.oid
+        // Assigning both flags, rather than only setting true, clears a selection left over from
+        // an earlier update.
+        leftVote.isSelected = chosenOid == o1.oid
+        rightVote.isSelected = chosenOid == o2.oid
         // A new listener is installed on every update, so it captures the current options.
-        leftVote.setOnClickListener {
-            val oids = arrayListOf<String>(o1.oid)
-            LoginHelper.loginGuard(context) {
-                // Dropping earlier observers first keeps repeated taps from stacking duplicate
-                // dialog handlers on the activity.
-                viewModel.voteResult().removeObservers(context as FragmentActivity)
-                viewModel.voteResult().observe(context as FragmentActivity, Observer {
-                    // Null emissions are ignored.
-                    it ?: return@Observer
-                    when (it.status) {
-                        ResourceStatusHolder.Status.FAILED -> tipDialog.showFailed(it.message)
-                        ResourceStatusHolder.Status.LOADING -> tipDialog.showLoading("正在投票...")
-                        ResourceStatusHolder.Status.SUCCESS -> tipDialog.showSuccess("投票成功")
+        leftVote.setOnClickListener { submitVote(o1.oid) }
+        rightVote.setOnClickListener { submitVote(o2.oid) }
+    }
+
+    /**
+     * Sends a vote for `oid` once the login guard lets the user through, and shows it right away.
+     * The shown choice stays until the vote fails or newer data arrives.
+     */
+    private fun submitVote(oid: String) {
+        val oids = arrayListOf<String>(oid)
+        LoginHelper.loginGuard(context) {
+            // Dropping earlier observers first keeps repeated taps from stacking duplicate
+            // dialog handlers on the activity.
+            viewModel.voteResult().removeObservers(context as FragmentActivity)
+            viewModel.voteResult().observe(context as FragmentActivity, Observer {
+                // Null emissions are ignored.
+                it ?: return@Observer
+                when (it.status) {
+                    ResourceStatusHolder.Status.FAILED -> {
+                        // Falls back to the recorded vote and its counts.
+                        pendingOid = null
+                        update()
+                        tipDialog.showFailed(it.message)
                     }
-                })
-                // The outcome arrives through the `voteResult()` observer set up just above, not
-                // as a return value.
-                viewModel.vote(fid, tid, oids)
-            }
-        }
-        // Mirrors the left button but submits the second option's oid.
-        rightVote.setOnClickListener {
-            val oids = arrayListOf<String>(o2.oid)
-            LoginHelper.loginGuard(context) {
-                viewModel.voteResult().removeObservers(context as FragmentActivity)
-                viewModel.voteResult().observe(context as FragmentActivity, Observer {
-                    it ?: return@Observer
-                    when (it.status) {
-                        ResourceStatusHolder.Status.FAILED -> tipDialog.showFailed(it.message)
-                        ResourceStatusHolder.Status.LOADING -> tipDialog.showLoading("正在投票...")
-                        ResourceStatusHolder.Status.SUCCESS -> tipDialog.showSuccess("投票成功")
-                    }
-                })
-                viewModel.vote(fid, tid, oids)
-            }
-        }
-    }
-
-    /**
-     * Adds up every option's user_count, treating any conversion that throws as 0.
+                    ResourceStatusHolder.Status.LOADING -> tipDialog.showLoading("正在投票...")
+                    ResourceStatusHolder.Status.SUCCESS -> tipDialog.showSuccess("投票成功")
+                }
+            })
+            // Set only after observing: the observer may at once receive the result of an earlier
+            // vote, and an old failure must not take back this one.
+            pendingOid = oid
+            update()
+            // The outcome arrives through the `voteResult()` observer set up above, not as a
+            // return value.
+            viewModel.vote(fid, tid, oids)
+        }
+    }
+
+    /**
+     * Only the first recorded vote counts.
+     */
+    private fun recordedOid(): String? = userVote?.firstOrNull()?.oid
+
+    /**
+     * The side to show as the user's choice: a vote just sent wins over the recorded one.
+     */
+    private fun shownOid(): String? = pendingOid ?: recordedOid()
+
+    /**
+     * The option's user_count, or 0 if the conversion throws, corrected for a choice that the
+     * delivered counts do not include yet. A switched vote moves from one side to the other.
+     */
+    private fun shownCount(option: ForumTopicModel.VoteOptions): Int {
+        var userCount = 0
+        try {
+            userCount = option.user_count.toInt()
+        } catch (t: Throwable) {
+        }
+        val shown = shownOid()
+        if (shown == countedOid) {
+            return userCount
+        }
+        return when (option.oid) {
+            shown -> userCount + 1
+            countedOid -> maxOf(userCount - 1, 0)
+            else -> userCount
+        }
+    }
+
+    /**
+     * Share of `total` in whole percent, with the fraction truncated: counts 1 and 2 give 33 and
+     * 66.
+     */
+    private fun percentOf(option: ForumTopicModel.VoteOptions, total: Int): Int {
+        // The guard prevents dividing by zero when nobody has voted.
+        if (total <= 0) {
+            return 0
+        }
+        return (shownCount(option) * 100f / total).toInt()
+    }
+
+    /**
+     * Adds up the shown count of every option.
      */
     private fun List<ForumTopicModel.VoteOptions>.getCount(): Int {
         var result = 0
         forEach {
-            var userCount = 0
-            try {
-                userCount = it.user_count.toInt()
-            } catch (t: Throwable) {
-            }
-            result += userCount
+            result += shownCount(it)
         }
         return result
     }
@@ -245,8 +274,15 @@
                 if (data?.vote?.tid == tid) {
                     // Options are kept when the update has none, but `userVote` is overwritten
                     // even with null.
-                    data?.options?.let { options = it }
                     userVote = data?.user_vote
+                    data?.options?.let {
+                        options = it
+                        // Without new options the old counts still lack a newly recorded vote, so
+                        // `countedOid` moves only here.
+                        countedOid = recordedOid()
+                    }
+                    // Delivered data wins over a choice shown ahead of it.
+                    pendingOid = null
                     update()
                 }
             })
